On the combination groups screen, tapping cancel closes the page at once, and everything entered since it opened is lost: group names, the choice mode, added or removed goods, deleted groups. The system back key gets no special treatment either. One stray tap can throw away a lot of typing. Please ask the user to confirm before leaving by cancel or back when there are changes that have not been saved. If nothing worth keeping has changed, including when only blank groups were added, the page should close straight away as it does today.

Today the cancel handler in ClickPresenter does one thing: it calls finish() without setting a result. Nothing there looks at mList, so the handler cannot tell a user who opened the page and looked around from one who has just typed several group names and picked goods for each. Both are sent straight back, and in the second case the work is gone.

The class comment says the first row's button adds a group and the others delete one after a confirm. So the screen already treats losing a single group as worth a question, while losing all of them through cancel gets none. The back key is in the same position as far as this class is concerned, since I find no handling for it around the click presenter. Both exits need the same protection, because a user sees them as the same action.

The first design question is how to know that something changed. A boolean set on each modification is the obvious candidate, but the class comment says mList is shared by the adapter, the name watchers, the picker result and save. Every one of those paths would have to raise the flag, and the next path someone adds would be easy to forget. A flag also stays raised when the user changes a mode and then changes it back, which would produce a pointless question.

I prefer to compare state. When the groups arrive in onGetIntentBundle I record what they contain, and when the user tries to leave I build the same record again and compare the two. The record must hold values and not references to the beans, because the beans are modified in place and a copied list of the same objects would always equal itself. A list of plain lists is enough, since List.equals already compares contents and order.

Each group's record holds its name, its mode and the ids of its goods in order. I leave out goods name, price and repertory, because this screen probably only adds and removes goods and does not alter them, so the id identifies an item well enough. Order is included deliberately: if a group held 11 and 12 and now holds 12 and 11, the saved list would differ, so asking is correct.

Blank groups need care. The page pads an empty incoming list with one group so that row 0 exists, and the user can add more. The class comment says saving returns only groups with both a name and goods, so a group with neither carries nothing that could be lost. I skip those in the record. That also means the record can be taken before the padding happens and still match afterwards. Half-filled groups are kept, since a typed name without goods is still typing that would vanish.

Take one incoming group named Drinks with mode 1 and goods ids 11 and 12. The user switches the mode to 2 and taps cancel. Under the present lines finish() runs immediately and the switch is lost. Under the new ones the opening record is Drinks, 1, 11, 12 and the current one is Drinks, 2, 11, 12, so the dialog appears. If the user sets the mode back to 1 first, the records match and the page closes directly.

Now take an empty incoming list. The opening record is empty, the padding adds one blank group, and the user perhaps adds two more before giving up. The present code closes, and so does the new code, because every blank group is skipped and the current record is empty as well. Typing a name into any of those groups yields one entry, which no longer matches, and the question is shown.

Two details protect the opening of the page. A missing name and an empty one should count as the same thing, because the text field probably turns one into the other when a row is rebound; recording null for both settles that. I also tolerate a missing goods list while building the record, since this code now runs on opening and I do not want such data to fail earlier than it otherwise would.

For the question itself I use the BaseDialog builder with the title hidden, which is the form the class already uses for its delete confirmation, and finish only when the listener reports true. Answering no leaves the groups on screen as they were. When nothing has changed, cancel still calls finish() and back still goes to super.onBackPressed(), so whatever the base class does there is kept. Overriding onBackPressed assumes the app receives back presses that way, which probably holds but should be checked against its target SDK settings.

Callers need no adjustment. CreateGoodsActivity and EditGoodsActivity both start this screen with request code 10009, and a confirmed exit still finishes without setting a result, exactly as cancel does now. The save handler is not involved in the question at all, because it has its own way out and leaving through it is not a discard. The extra key and the bean types also stay as they are.

A test should pin down the comparison more than the dialog. It should cover an untouched list, a renamed group, a mode switched and switched back, one goods item removed, a whole group deleted, and blank groups added to an empty list; only the rename, the removal and the deletion should ask. One case should go through back instead of cancel, and one should answer no and verify that the page stays open with its groups intact.

@@ -5,6 +5,7 @@
  * group and the others delete one after a confirm. Add goods opens SelectGoodsOfJointActivity with
  * every goods item already in any group, then merges the picked items into the chosen group.
  * Saving validates each group and returns only groups with both a name and goods.
+ * Cancel and back ask for a confirm first when the groups no longer match the ones that arrived.
  */
 package com.torledor.pocketdonkeyassistant.ui.goodsManagement;
 
@@ -54,6 +55,11 @@
      * to it.
      */
     private int mPosition;
+    /**
+     * Content of the groups as they arrived, compared with the current content when the user
+     * leaves without saving.
+     */
+    private List<List<Object>> mInitialState = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,8 @@
     public void onGetIntentBundle(Bundle bundle) {
         super.onGetIntentBundle(bundle);
         mList = (List<GoodsDetailDto.CombinationGoodsInfoBean>) bundle.getSerializable("combination_goods");
+        // Taken before any edit; the blank group added below would be left out of it anyway.
+        mInitialState = captureGroupState();
         // Guarantees at least one group, since row 0 carries the add-group button.
         if (mList.size() <=0 ){
             mList.add(new GoodsDetailDto.CombinationGoodsInfoBean("","",1,new ArrayList<>()));
@@ -121,6 +129,38 @@
         viewBinding.rvGoodsOfJoint.setAdapter(mAdapter);
         mAdapter.setList(mList);
 
+    }
+
+    /**
+     * Records the content of mList by value, one entry per group: name, mode, then the goods ids
+     * in order. Groups with neither a name nor goods are left out, since saving drops them too.
+     */
+    private List<List<Object>> captureGroupState() {
+        List<List<Object>> state = new ArrayList<>();
+        for (GoodsDetailDto.CombinationGoodsInfoBean bean : mList) {
+            List<GoodsDetailDto.CombinationGoodsListBean> goodsList = bean.getCombinationGoodsList();
+            boolean hasName = !TextUtils.isEmpty(bean.getCombinationName());
+            boolean hasGoods = goodsList != null && goodsList.size() > 0;
+            if (!hasName && !hasGoods) {
+                continue;
+            }
+
+            List<Object> group = new ArrayList<>();
+            // A missing name and an empty one count as the same.
+            group.add(hasName ? bean.getCombinationName() : null);
+            group.add(bean.getIsMultiple());
+            if (hasGoods) {
+                for (GoodsDetailDto.CombinationGoodsListBean goods : goodsList) {
+                    group.add(goods.getId());
+                }
+            }
+            state.add(group);
+        }
+        return state;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !captureGroupState().equals(mInitialState);
     }
 
     private void initGoodsList(RecyclerView recyclerView, List<GoodsDetailDto.CombinationGoodsListBean> list) {
@@ -253,10 +293,39 @@
         return R.layout.activity_add_goods_of_joint;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave without saving and closes, without a result, only on a yes.
+     */
+    private void confirmDiscard() {
+        new BaseDialog.Builder(mContext)
+                .isShowTitle(false)
+                .setContentTxt("分组内容尚未保存，确定要离开吗？")
+                .setOnBtnClickListener(new BaseDialog.Builder.OnBtnClickListener() {
+                    @Override
+                    public void onClick(boolean result) {
+                        if (result) finish();
+                    }
+                })
+                .show();
+    }
+
     public class ClickPresenter {
         public void cancel( View view) {
-            // Closes without setting a result.
-            finish();
+            // Closes without setting a result, after a confirm if there are unsaved changes.
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         }
 
         public void save( View view) {
